On a live TV channel page, the pull-to-refresh spinner disappears as soon as the request has been started, not when the channels arrive. A first load shows no sign of progress, and a slow refresh looks finished while the old list is still there. Show the spinner during a first load and keep a pulled one until the group's channels are delivered. If nothing is delivered, it must stop after ten seconds. Loading further pages while scrolling must not start it. On a page without a live TV screen above it, a refresh must clear the spinner.

The cause sits at the end of loadRibbon. It calls fetchRibbonItems with the group's LiveData and then sets isRefreshing to false on the swipe layout in the next statement. The comment there admits that the spinner stops when the fetch call returns, not when items arrive. Since the function hands the fetch a LiveData to fill, the result most likely comes later, so the spinner reports only that a request has begun.

There is a second gap at the top of the same function. When getLiveTvViewModel gives null, loadRibbon returns before it reaches the line that clears isRefreshing. If a pull gets that far on a page with no LiveTvFragment above it, nothing in loadRibbon ever ends the spinner. The present code therefore stops the spinner too early when there is something to wait for, and not at all when there is nothing.

The right signal already exists. The view model keeps one LiveData per group in ribbonItems, loadRibbon passes that entry to the fetch, and onViewCreated observes the same entry through CallbackBinding. A value on that entry means that the group has been answered, whether the list is full or empty. I tie the end of the spinner to it with a second observer on the viewLifecycleOwner.

I considered clearing the spinner inside CallbackBinding, which already reacts to the same values. That would spread one rule over two files, and the fragment would still need its own code for the start, the deadline and the missing view model. With everything here, holdSpinner and stopSpinner are the only places that write isRefreshing. The new observer is registered after CallbackBinding, and LiveData notifies observers in registration order, so the rows are handed over before the spinner goes.

Starting the spinner needs a rule, because loadRibbon serves several callers. ChannelScrollListener calls it for the next page, GroupRefreshListener for a pull and GroupChannelObserver for a reload, and all of them pass just a group id and a type. I keep that signature and decide from state instead. If the entry has no value yet, the page has nothing to show and the spinner starts. If the swipe layout is already refreshing, the user has pulled and the spinner is kept. In every other case it stays off, so paging and quiet reloads look as they do today.

Take a group "news" with ribbonType 0 that is opened for the first time. Its entry is new, so items.value is null. Under the present lines the fetch starts, isRefreshing is set to false, and the user sees no progress until the rows turn up. Under the new lines holdSpinner receives hasValue as false, sets isRefreshing to true and schedules the deadline. If the value arrives after 800 ms, stopSpinner clears the spinner at that point and cancels the deadline.

Now take the same group with its channels loaded, and a pull. SwipeRefreshLayout sets isRefreshing to true before it notifies its listener, so loadRibbon finds it true. Today it goes back to false right after the fetch call, while the old rows are still on screen. With the change hasValue is true and so is pulled, so the spinner is held until the next value. If the user merely scrolls and a further page is requested, hasValue is true and pulled is false, and holdSpinner returns without touching anything.

A fetch that fails may never set a value, and I still have to check what fetchRibbonItems does in that case. Waiting on LiveData alone would then leave the spinner turning for as long as the view lives, which is worse than the present fault. A deadline of 10,000 ms covers this. It only ends the spinner and does not cancel the fetch, so a late value still reaches CallbackBinding.

The deadline runs on a Handler for the main looper and not through postDelayed on the view. A view that has already been detached cannot remove a callback that it posted while attached, and a fragment's view can be taken out of its container before onDestroyView runs. A Handler owned by the fragment can always cancel it. This costs two imports, and both classes belong to the platform.

holdSpinner has to run before fetchRibbonItems. Watched channels and favourites probably come from nearer storage than the other groups, so their value could be set before the fetch call returns. If the spinner were started afterwards, that value would already have passed, and the spinner would turn until the deadline. With the order I chose, an immediate value simply stops a spinner that has just started.

Loads can overlap. If a next page is requested while a refresh is waiting, spinnerHeld is already true, so the first deadline stands and repeated scrolling cannot postpone it. One limit remains: the LiveData does not say which fetch a value belongs to, so the answer to an earlier load can end the spinner of a later pull. Telling them apart would need a change in the view model. The result is still an improvement, because at least one answer has arrived by then.

The view's lifecycle needs attention too. onDestroyView now calls stopSpinner first, which cancels the deadline and resets spinnerHeld, so a view that is created again starts from a clean state. If the group already has a value when the view returns, the new observer receives it on start and stopSpinner finds nothing to stop. While the screen is stopped, values are held back until it starts again, but the deadline still runs, so the spinner cannot stay on for that reason.

Two consequences for callers are worth naming. loadRibbon no longer clears isRefreshing before it returns, so any code that relied on this would notice. The callers I know of pass the group and its type and do not appear to depend on the spinner, although GroupRefreshListener should be checked for clearing it on its own. Also, while a first load is waiting the user cannot pull again, for ten seconds at most, because SwipeRefreshLayout ignores pulls while it is refreshing. DEFAULT_INDEX stays as it is, since other classes read it.

A test should use a view model whose fetch does nothing by itself. It should pin that a first load turns isRefreshing on, that setting a value on the group's entry turns it off, and that an empty list does so as well. With the main looper's clock moved forward, the spinner should still be on just before 10,000 ms and off afterwards. Further cases are a next-page load on a filled group, which leaves isRefreshing false, and loadRibbon without a LiveTvFragment, which clears a spinner that was on. A last case destroys the view while waiting and checks that the deadline no longer fires.

@@ -4,11 +4,15 @@
  * ribbonItems map under the group id, so loading, refreshing and observing all use the same
  * LiveData entry. The adapter's playingId follows channelBundle, and a tap changes channelBundle
  * through selectChannel. Without a LiveTvFragment above it, the page builds its list but observes
- * and loads nothing.
+ * and loads nothing. The swipe layout's spinner follows the same LiveData entry: it shows while the
+ * first items or a pulled refresh are awaited, and stops at the entry's next value or, when none
+ * comes, after SPINNER_TIMEOUT_MS.
  */
 package app.livetv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +54,15 @@
     /** True once the first layout has been seen; only the highlighted group shows its hint. */
     var pendingHighlight = false
 
+    /** Owned by the fragment, so the deadline can be cancelled after the view is detached. */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that no value has answered, so a failed fetch cannot keep the spinner on. */
+    private val spinnerDeadline = Runnable { stopSpinner() }
+
+    /** True while the spinner waits for the group's next value or for the deadline. */
+    private var spinnerHeld = false
+
     override fun getLayoutId(): Int = R.layout.fragment_livetv_channel
 
     /**
@@ -69,15 +82,54 @@
 
     fun getViewModel(): LiveTvViewModel? = getLiveTvViewModel()
 
-    /** Loads the group's channels; 102 watched, 103 favourites, else the ribbon's items. */
+    /**
+     * Loads the group's channels; 102 watched, 103 favourites, else the ribbon's items.
+     *
+     * The spinner shows when the group has no value yet, and a pulled spinner stays on. Both last
+     * until the group's LiveData gets a value or the deadline passes.
+     */
     fun loadRibbon(groupId: String, ribbonType: Int) {
-        val viewModel = getLiveTvViewModel() ?: return
+        val viewModel = getLiveTvViewModel()
+        if (viewModel == null) {
+            // No fetch starts here, so no value would ever end a pulled spinner.
+            stopSpinner()
+            return
+        }
         // getOrPut creates the entry the first time a group is seen, so this fetch fills the
         // LiveData that onViewCreated observes.
         val items = viewModel.ribbonItems.getOrPut(groupId) { MutableLiveData() }
-        // The refresh spinner stops as soon as the fetch call returns, not when items arrive.
+        // Held before the fetch, because the fetch may set a value before it returns.
+        holdSpinner(hasValue = items.value != null)
         viewModel.fetchRibbonItems(groupId, items, ribbonType)
-        (findCachedView(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /** The pull-to-refresh container, or null while there is no view. */
+    private fun findSwipeLayout(): SwipeRefreshLayout? =
+        findCachedView(R.id.swipeLayout) as? SwipeRefreshLayout
+
+    /**
+     * Keeps the spinner on until stopSpinner runs. It starts the spinner for a group without a
+     * value and takes over one that the user pulled. Any other load, such as the next page of a
+     * filled group, leaves the spinner off.
+     */
+    private fun holdSpinner(hasValue: Boolean) {
+        val swipeLayout = findSwipeLayout() ?: return
+        val pulled = swipeLayout.isRefreshing
+        if (hasValue && !pulled) return
+        // A further load must not push back the deadline of a spinner that already waits.
+        if (spinnerHeld) return
+        spinnerHeld = true
+        swipeLayout.isRefreshing = true
+        spinnerHandler.postDelayed(spinnerDeadline, SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels its deadline. It is safe to call when nothing is waiting.
+     */
+    private fun stopSpinner() {
+        spinnerHeld = false
+        spinnerHandler.removeCallbacks(spinnerDeadline)
+        findSwipeLayout()?.isRefreshing = false
     }
 
     /**
@@ -132,13 +184,15 @@
             list.adapter = adapter
             list.addOnScrollListener(ChannelScrollListener(layoutManager, args, this, groupId))
         }
-        (findCachedView(R.id.swipeLayout) as? SwipeRefreshLayout)
-            ?.setOnRefreshListener(GroupRefreshListener(this, groupId, ribbonType))
+        findSwipeLayout()?.setOnRefreshListener(GroupRefreshListener(this, groupId, ribbonType))
 
         // Without a view model, nothing below runs and the grid stays empty.
         if (viewModel != null) {
-            viewModel.ribbonItems.getOrPut(groupId) { MutableLiveData() }
-                .observe(viewLifecycleOwner, CallbackBinding(ribbonType, this, viewModel))
+            val items = viewModel.ribbonItems.getOrPut(groupId) { MutableLiveData() }
+            items.observe(viewLifecycleOwner, CallbackBinding(ribbonType, this, viewModel))
+            // Registered second, so the list gets its rows before the spinner goes. An empty
+            // result is an answer too.
+            items.observe(viewLifecycleOwner) { stopSpinner() }
             // Favourites (103) and watched channels (102) reload when the view model asks.
             viewModel.reloadEvent.observe(viewLifecycleOwner, GroupChannelObserver(ribbonType, this, groupId, 0))
             viewModel.reloadEvent.observe(viewLifecycleOwner, GroupChannelObserver(ribbonType, this, groupId, 1))
@@ -152,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The deadline is not bound to the view, so it has to be cancelled here.
+        stopSpinner()
         // The view-bound observers stop with the view, and dropping the adapter keeps it from
         // outliving the view.
         channelAdapter = null
@@ -160,5 +216,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the spinner waits for a value. The fetch itself goes on, and a later value
+         * still fills the list.
+         */
+        private const val SPINNER_TIMEOUT_MS = 10_000L
     }
 }
